The user manager dialog places every label, field, checkbox and button at fixed pixel positions with no layout manager. Label boxes are only a few dozen pixels wide, but their texts come from the resource bundle, so a longer translation is cut off. Resizing the dialog leaves the controls where they were and the user list stays small. The form should size each control from its own text, keep the current arrangement and order of fields, rights and buttons, and give any extra room to the user list when the window grows.

Today initComponents turns the content pane's layout off and gives every child a hard-coded rectangle with setBounds. The labels get widths of 33, 65, 58, 36 and 100 pixels. The field column starts at x 160. Each rights checkbox is 280 pixels wide and 24 high, and the buttons have fixed widths of 83, 107 and 122. The texts for all of these come from the i18n/ups bundle through ResourceBundle.getBundle. The pixel widths were picked for one set of strings in one font, and nothing adapts when the bundle supplies another language or the look and feel uses a larger font.

A JLabel that gets less room than its text needs shortens the text with an ellipsis. The "Name" label in its 33 pixel box is the tightest case. A translation longer than the four letters of the key will probably show as a few letters and three dots. The same applies to "Description" in 65 pixels and "Password" in 58. The buttons have a similar problem. A longer word for "addnew" in an 83 pixel button loses its ending.

The second weakness is resizing. A JDialog is resizable by default, but with a null layout nobody moves or stretches anything when the window changes size. If the user widens the window to see long descriptions, the table stays at 470 by 170 inside a larger empty frame. The table is the one part of this dialog that benefits from more room, since its rows come from getRows and grow with the number of users.

There is also a small oddity. pack() is called before the OK button is given its text and added, and with no layout manager pack has nothing useful to measure. The constructor then calls ScreenUtils.centerWindow(this, 520, 660), which probably sets the final size and position anyway.

I use GridBagLayout from java.awt on the content pane. The existing coordinates already describe a grid. Column 0 holds the labels at x 20. Column 1 starts at x 160 and holds the name field, the password field and the rights checkboxes. The repeat-password label at x 280 and its field at x 380 form columns 2 and 3. The description field runs from 160 to 490, which is columns 1 to 3. The rows follow the y values: the table on top, then name, description, password with its confirmation, seven rights rows, the row of list buttons and the OK button last. A grid bag can express all of that in one container, so I add no nested panels for the form. BoxLayout or a stack of FlowLayout panels would need several containers, and the label column would lose its shared width. With GridBagLayout the label column is as wide as the widest translated label, so each label's width comes from its text and none is clipped.

To keep the many add calls short and uniform, I add one private helper. It builds a GridBagConstraints from a column, a row, a column span, a fill, an anchor and two weights, and adds the component to the content pane. The helper also sets the margins. The old layout had 20 pixels around the edge: the table started at 20,20 and the right edges ended at 490 in a 520 wide window. So the helper gives 20 pixels on top for row 0, 20 on the left for column 0, and 20 on the right for anything whose span reaches column 3. All other sides get a few pixels. The helper is private and new, so nothing outside the dialog depends on it.

The scroll pane spans all four columns with fill BOTH and both weights at 1.0. When the window grows, the extra space goes to the user list. I give it a preferred size of 470 by 170, the old bounds, so its starting proportions match. The description field spans columns 1 to 3 and fills horizontally. The text fields get a column count of 10 in their constructors. A JTextField built without columns has almost no preferred width in a layout manager, and the old 110 pixel fields held roughly ten characters. These are the same nameField, passwordField and repasswordField objects, only built with a different constructor. The listener classes still read getText and getPassword from them and call setText on them, so nothing changes for them.

The visual order of the rights has to stay as it is. The old comment notes that controlBox sits at y 340 above monitorBox at 370, although monitorBox is created and added first. In the grid, controlBox takes row 4 next to the rights label, monitorBox row 5, defineBox row 6, then showLogGraphBox, clearLogBox, userAdminBox and adminBox in rows 7 to 10. I rewrite that comment in terms of rows, because the pixel statement becomes false. changeConfBox is still never added, stays disabled and keeps its text, so it is still not displayed. Its setBounds call had no effect on a component outside any container, and it would mislead under a layout manager, so it goes. I adjust its comment so it no longer mentions bounds but still says that UserSelectionListener sets it and buildUser reads it. buildUser, getRows and loadTableModel are untouched. The argument order for UserRecord stays the same.

The three list buttons had fixed x positions of 20, 180 and 360. I put them in a JPanel with a GridLayout of one row and three columns. That keeps the add, edit, delete order from left to right, gives them equal widths that fit the longest caption, and spaces them evenly across the form. The panel spans all four grid columns. The OK button goes alone in the last row, spanning all columns with fill NONE and anchor CENTER, so it stays centered below the other buttons as it was at x 180. Its listener and the local variable stay the same. The comment saying only its listener and the content pane refer to it remains true, because it is added directly to the content pane.

pack() moves to the very end of initComponents, after the OK button is in place, so it measures the complete form. The constructor's centerWindow call stays as it is, so the dialog probably still opens at 520 by 660. The content should fit that size with some height left over, and the layout gives the leftover height to the table. If a translation makes the form wider than 520 pixels, the user can widen the window and the layout follows. Before, the controls would not move at all.

Here is one example. Suppose the bundle gives "Name" a translation about twice as wide as the English word. Under the present lines the label keeps its 33 pixel box and shows a truncated text with an ellipsis, and the name field still starts at x 160. Under the new lines column 0 takes the translated label's preferred width, and the name, password and rights column starts just right of it. If the translation is narrower than the old 140 pixel gap, the fields simply move left.

A second example is widening the open dialog from 520 to 800 pixels. Today the table stays 470 pixels wide and 280 pixels of empty background appear on the right. With the grid, the scroll pane stretches to the new width minus the 20 pixel margins. The description field and the repeat-password field also grow, since the horizontal weight lands in the last column, and the checkboxes stay left-aligned in their rows.

The edge cases are few. An empty user vector still gives a zero-row table model, and the scroll pane keeps its space. Keyboard focus order in Swing follows on-screen position by default, so it stays top to bottom and left to right. A test should build the dialog with two users, check that the content pane uses a GridBagLayout, and check that after layout the label texts fit their bounds. It should confirm that controlBox appears above monitorBox, that changeConfBox has no parent, and that the add, edit and delete buttons appear left to right above the OK button. Selecting a row should still fill the form as before.

@@ -11,6 +11,12 @@
 
 import ups.ui.ScreenUtils;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,14 +57,15 @@
     {
         userTable=new JTable();
         nameLabel=new JLabel();
-        nameField=new JTextField();
+        // The short fields ask for ten columns, so the layout gives them a usable width.
+        nameField=new JTextField(10);
         descriptionLabel=new JLabel();
         passwordLabel=new JLabel();
         rightsLabel=new JLabel();
         descriptionField=new JTextField();
-        passwordField=new JPasswordField();
+        passwordField=new JPasswordField(10);
         repasswordLabel=new JLabel();
-        repasswordField=new JPasswordField();
+        repasswordField=new JPasswordField(10);
         monitorBox=new JCheckBox();
         controlBox=new JCheckBox();
         defineBox=new JCheckBox();
@@ -71,9 +79,12 @@
         editButton=new JButton();
         deleteButton=new JButton();
         JButton saveButton=new JButton();
-        
-        // With no layout manager, every child below needs setBounds or it has zero size.
-        getContentPane().setLayout(null);
+        JPanel buttonPanel=new JPanel(new GridLayout(1, 3, 40, 0));
+        
+        // A grid layout sizes every label, field and button from its own text, so translated texts
+        // are not clipped, and extra room from resizing the dialog goes to the table. Column 0
+        // holds the labels, columns 1 to 3 the fields; place puts each child into its cell.
+        getContentPane().setLayout(new GridBagLayout());
         
         // The close box only hides the dialog; the window is not disposed.
         addWindowListener(new WindowCloseHandler(this));
@@ -86,102 +97,108 @@
         
         scrollPane.getViewport().add(userTable);
         
-        getContentPane().add(scrollPane);
-        scrollPane.setBounds(20, 20, 470, 170);
+        scrollPane.setPreferredSize(new Dimension(470, 170));
+        place(scrollPane, 0, 0, 4, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
         
         nameLabel.setText(ResourceBundle.getBundle("i18n/ups").getString("Name"));
-        getContentPane().add(nameLabel);
-        nameLabel.setBounds(20, 210, 33, 16);
-        
-        getContentPane().add(nameField);
-        nameField.setBounds(160, 210, 110, 20);
+        place(nameLabel, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        
+        place(nameField, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
         
         descriptionLabel.setText(ResourceBundle.getBundle("i18n/ups").getString("Description"));
-        getContentPane().add(descriptionLabel);
-        descriptionLabel.setBounds(20, 240, 65, 16);
+        place(descriptionLabel, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         passwordLabel.setText(ResourceBundle.getBundle("i18n/ups").getString("Password"));
-        getContentPane().add(passwordLabel);
-        passwordLabel.setBounds(20, 270, 58, 16);
+        place(passwordLabel, 0, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         rightsLabel.setText(ResourceBundle.getBundle("i18n/ups").getString("Rights"));
-        getContentPane().add(rightsLabel);
-        rightsLabel.setBounds(20, 310, 36, 16);
-        
-        getContentPane().add(descriptionField);
-        descriptionField.setBounds(160, 240, 330, 20);
-        
-        getContentPane().add(passwordField);
-        passwordField.setBounds(160, 270, 110, 20);
+        // The rights label shares row 4 with the first rights checkbox, controlBox.
+        place(rightsLabel, 0, 4, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        
+        place(descriptionField, 1, 2, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0);
+        
+        place(passwordField, 1, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
         
         repasswordLabel.setText(ResourceBundle.getBundle("i18n/ups").getString("Repassword"));
-        getContentPane().add(repasswordLabel);
-        repasswordLabel.setBounds(280, 270, 100, 16);
-        
-        getContentPane().add(repasswordField);
-        repasswordField.setBounds(380, 270, 110, 20);
+        place(repasswordLabel, 2, 3, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        
+        place(repasswordField, 3, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0);
         
         monitorBox.setText(ResourceBundle.getBundle("i18n/ups").getString("Monitor"));
-        getContentPane().add(monitorBox);
-        // The rights rows sit 30 px apart from y 340 to y 520: control at 340 comes first, then
-        // monitor at 370, define at 400, and the rest below.
-        monitorBox.setBounds(160, 370, 280, 24);
+        // The rights take one row each from row 4 to row 10: control in row 4 comes first, then
+        // monitor in row 5, define in row 6, and the rest below.
+        place(monitorBox, 1, 5, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         controlBox.setText(ResourceBundle.getBundle("i18n/ups").getString("Control"));
-        getContentPane().add(controlBox);
-        controlBox.setBounds(160, 340, 280, 24);
+        place(controlBox, 1, 4, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         defineBox.setText(ResourceBundle.getBundle("i18n/ups").getString("Define"));
-        getContentPane().add(defineBox);
-        defineBox.setBounds(160, 400, 280, 24);
-        
-        // This box is disabled, gets the same bounds as defineBox, and is never added to the
-        // content pane, so it is not displayed. UserSelectionListener still sets it, and buildUser
-        // still reads it.
+        place(defineBox, 1, 6, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        
+        // This box is disabled and is never added to the content pane, so it has no cell in the
+        // grid and is not displayed. UserSelectionListener still sets it, and buildUser still
+        // reads it.
         changeConfBox.setEnabled(false);
         changeConfBox.setText(ResourceBundle.getBundle("i18n/ups").getString("Changeconf"));
-        changeConfBox.setBounds(160, 400, 280, 24);
         
         showLogGraphBox.setText(ResourceBundle.getBundle("i18n/ups").getString("showloggraph"));
-        getContentPane().add(showLogGraphBox);
-        showLogGraphBox.setBounds(160, 430, 280, 24);
+        place(showLogGraphBox, 1, 7, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         clearLogBox.setText(ResourceBundle.getBundle("i18n/ups").getString("clearlog"));
-        getContentPane().add(clearLogBox);
-        clearLogBox.setBounds(160, 460, 280, 24);
+        place(clearLogBox, 1, 8, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         userAdminBox.setText(ResourceBundle.getBundle("i18n/ups").getString("useradmin"));
-        getContentPane().add(userAdminBox);
-        userAdminBox.setBounds(160, 490, 280, 24);
+        place(userAdminBox, 1, 9, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
         
         adminBox.setText(ResourceBundle.getBundle("i18n/ups").getString("admin"));
-        getContentPane().add(adminBox);
-        adminBox.setBounds(160, 520, 280, 24);
-        
+        place(adminBox, 1, 10, 3, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0);
+        
+        // The three list buttons share one row of equal-width cells, left to right: add, edit,
+        // delete. The row spans the whole width of the form.
         addButton.setText(ResourceBundle.getBundle("i18n/ups").getString("addnew"));
-        getContentPane().add(addButton);
-        addButton.setBounds(20, 570, 83, 26);
+        buttonPanel.add(addButton);
         
         addButton.addActionListener(new AddUserListener(this));
         
         editButton.setText(ResourceBundle.getBundle("i18n/ups").getString("edit"));
-        getContentPane().add(editButton);
-        editButton.setBounds(180, 570, 107, 26);
+        buttonPanel.add(editButton);
         editButton.addActionListener(new EditUserListener(this));
         
         deleteButton.setText(ResourceBundle.getBundle("i18n/ups").getString("Delete"));
-        getContentPane().add(deleteButton);
-        deleteButton.setBounds(360, 570, 122, 26);
+        buttonPanel.add(deleteButton);
         deleteButton.addActionListener(new RemoveUserListener(this));
         
-        pack();
+        place(buttonPanel, 0, 11, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0, 0.0);
         
         saveButton.setText(ResourceBundle.getBundle("i18n/ups").getString("OK"));
-        getContentPane().add(saveButton);
-        saveButton.setBounds(180, 600, 107, 26);
+        // The OK button sits alone in the last row, centred under the list buttons.
+        place(saveButton, 0, 12, 4, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0);
         // saveButton is a local variable, so only its listener and the content pane refer to it.
         saveButton.addActionListener(new SaveUsersListener(this));
         
+        // Measured only now, when every child is in its cell.
+        pack();
+    }
+    
+    /**
+     * Adds one child to the content pane's grid. column and row give its top-left cell, columns
+     * how many cells it spans; fill, anchor and the weights are passed on unchanged. The outer
+     * edge of the form keeps a 20 px margin: on top of row 0, left of column 0, and right of
+     * anything whose span reaches column 3. Other sides get a small gap.
+     */
+    private void place(Component component, int column, int row, int columns, int fill, int anchor,
+                       double weightX, double weightY)
+    {
+        GridBagConstraints constraints=new GridBagConstraints();
+        constraints.gridx=column;
+        constraints.gridy=row;
+        constraints.gridwidth=columns;
+        constraints.fill=fill;
+        constraints.anchor=anchor;
+        constraints.weightx=weightX;
+        constraints.weighty=weightY;
+        constraints.insets=new Insets(row==0 ? 20 : 4, column==0 ? 20 : 6, 4, column+columns==4 ? 20 : 6);
+        getContentPane().add(component, constraints);
     }
     
     /**
